Saving the result image can leave junk in the user's gallery. The MediaStore entry for the PNG is created before any bytes exist and is visible straight away. If the write then fails (no output stream, a failed compress, an I/O error), that empty or partial entry stays in Pictures/PicPlay for good, even though the screen reports the save as failed.

On Android Q and later, a save should appear in the gallery only once the file is complete. A save that fails should leave no entry behind, and the failure handler should not receive the address of a file that does not exist.

Today saveImage builds a ContentValues with the name, title and MIME type. It adds RELATIVE_PATH on Q and later, or a DATA path on older versions, and calls insert on the main thread. The returned uri goes to the single-thread saveExecutor. There the worker opens an output stream, compresses the bitmap into it and sets saved. hasError becomes !saved, and DispatchRunnable kind 10 is posted with the uri whatever happened. Nothing ever touches the inserted row again.

The insert publishes the row immediately. Say a tap at time 1700000000000 inserts AI_IM_1700000000000.png, and openOutputStream then returns null or compress returns false. The row stays in the gallery as a zero-byte or truncated PNG, hasError is true, and kind 10 still receives that row's uri. Even a successful save has a window while compress runs in which the gallery lists a half-written file, because the row is not marked as pending.

I see two ways to fix this. One is to write the bytes first and insert the row afterwards. That does not fit here: on Q and later the file only exists through the uri that insert returns, so the row has to come first. The other is the pattern MediaStore offers for this case. On Q and later the row is inserted with IS_PENDING set to 1, which keeps it out of other apps' listings. After a good write, the worker updates IS_PENDING to 0. If the write fails, the worker deletes the row. Older versions have no pending flag, so there the delete is the whole fix. Deleting a legacy row that carries a DATA path probably removes the file as well; that still has to be checked on an old device.

Clearing the flag can fail too, because update can throw. If it does, the row stays pending and never becomes a usable file, so I treat that as a failed save: saved becomes false, the row is deleted, and hasError is true. The update and the delete each get their own try/catch with e.printStackTrace(), matching the existing catch. A failed clean-up then cannot stop hasError from being written or the result from being posted.

The post changes in one visible way. After a failure the row is gone, so passing its uri would hand kind 10 a reference to nothing. The runnable now receives saved ? uri : null. The existing comment already says the uri may be null after a failure, because insert can return null, so kind 10 must already cope with a null uri. It probably reads hasError first anyway. A successful save still receives the same uri as today. I also update the comments that describe the flow: the method doc, the note under insert, and the note on the post.

Edge cases. If insert returns null, there is nothing to write, mark or delete; saved stays false and null is posted, as today. With two quick taps, the single-thread executor still runs the saves in order, and each one clears the flag on or deletes only its own uri, so they cannot interfere. The VIP path and the watermark path change nothing about the bitmap; only the row's lifecycle changes. The `saved` that the new code reassigns is a local of the lambda, so changing it inside the worker is legal.

For example, a successful save on Q inserts the row with IS_PENDING = 1. The PNG is written, the row is updated to IS_PENDING = 0, hasError is false, and kind 10 gets the uri. Today the same save gives the same final result but exposes the row during the write. A failing save, where compress returns false, currently leaves AI_IM_….png listed with hasError true and the uri posted. Afterwards the row is deleted, hasError is true and null is posted.

A test should click the controls with a bitmap loaded and confirm that a successful save yields a row with IS_PENDING equal to 0 under Pictures/PicPlay. It should also force a write failure and confirm two things: the number of AI_IM_ rows in that folder does not change, and the uri handed on is null while hasError is true.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * As the other result screens save: a MediaStore row under Pictures/PicPlay, the PNG bytes
-     * written off the main thread, then kind 10 on the main thread with the row's uri.
+     * As the other result screens save: a MediaStore row under Pictures/PicPlay (pending from
+     * Android Q until its bytes are complete), the PNG bytes written off the main thread, then
+     * kind 10 on the main thread with the row's uri. A row whose write fails is deleted again and
+     * kind 10 then gets null.
      */
     public final void saveImage() {
         // A tap before the image has loaded does nothing.
@@ -109,6 +111,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PicPlay");
+            // Kept pending while the bytes are written, so galleries do not list a half written
+            // file; the worker clears the flag once the PNG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicPlay");
@@ -117,6 +122,7 @@
             values.put(MediaStore.MediaColumns.DATA, new File(folder, fileName).getAbsolutePath());
         }
         // insert can return null; then no bytes are written and the save is reported as failed.
+        // A row whose bytes cannot be written is deleted again by the worker.
         Uri uri = hostContext.getContentResolver().insert(collection, values);
         // A mutable copy is needed so the watermark can be drawn without changing the shown
         // bitmap; VIP users save the original object.
@@ -146,11 +152,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The bytes are complete, so the row is published to the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    try {
+                        hostContext.getContentResolver().update(uri, done, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A row left pending never becomes a usable file.
+                        saved = false;
+                    }
+                }
+                if (!saved) {
+                    // An empty or partial file would otherwise stay listed in Pictures/PicPlay.
+                    try {
+                        hostContext.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Written on the worker before the post, so the runnable sees the result of this save.
             hasError = !saved;
-            // Runs on the main thread even when the save failed; uri may then be null.
-            mainHandler.post(new DispatchRunnable(10, this, uri));
+            // Runs on the main thread even when the save failed; the row is gone then, so the uri
+            // is passed only for a saved file and is null otherwise.
+            mainHandler.post(new DispatchRunnable(10, this, saved ? uri : null));
         });
     }
 }
